Selecting or unselecting a collection row for deletion always slides its delete icon and content over a fixed 300 ms, and that number is written out separately in both directions. The adapter cannot ask for a faster or slower slide, or an instant one, for a different screen or a reduced-motion setting. It should be able to choose the slide duration for a row when it attaches the toggle. Rows set up the current way must keep the 300 ms slide, and a negative duration should be refused.

On each tap, `onClick` scales the button, stores the row's `delete_pic` and `content_area` views on the adapter, and checks `selectedPositions` for the row's position string. If the string is absent, the row is selected: the string is added and an `AnimatorSet` moves both views' `translationX` from 0 to `adapter.slideDistance`. If it is present, the row is unselected: the string is removed and a second `AnimatorSet` moves them from `slideDistance` back to 0. Both sets end with `setDuration(300).start()`. The comment on the selecting branch also repeats "300 ms".

Nothing outside this class can affect the timing. The only way in is the four-argument constructor, which takes the adapter, the button, the row view and the position. The adapter calls it once per bound row with `new SelectItemListener(this, holder.deleteButton, convertView, position)`. So the adapter has no say over how long the slide takes, and the value has to be kept in step by hand in two places.

I will add an overloaded constructor that takes a `long` slide duration in milliseconds and store it in a final field. The existing four-argument constructor stays with the same signature and delegates with a package-level `DEFAULT_SLIDE_DURATION` of 300. The adapter's current call therefore compiles unchanged and still animates for 300 ms in both directions. I considered a setter instead, but every other field here is final and fixed at construction, and the adapter builds a fresh listener for each bind, so a constructor argument fits better. I also considered reading the duration from a field on the adapter, as `slideDistance` is read. That would mean defining something in another class and would make every row share one value, which is a bigger decision than this option needs.

Both branches build the same two-animator set and differ only in start and end values, so I will move that into a private `slide(from, to)` helper that applies `slideDuration`. Selecting calls `slide(0, slideDistance)` and unselecting calls `slide(slideDistance, 0)`, which keeps the two directions from drifting apart. The helper's parameters are `float`. `slideDistance` is probably a numeric field that already widens to float, since it is passed straight to `ObjectAnimator.ofFloat` today, so passing it to the helper behaves the same. The comment that says "over 300 ms" becomes false and is reworded to drop the fixed figure. The header comment gains a mention that the duration is configurable.

For edge cases, a duration of 0 should make the views land on their end positions at once, which is a reasonable meaning for "no animation". A negative duration would make `AnimatorSet.setDuration` throw, but only later, at the first tap, far from the code that supplied the value. I will reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the error surfaces when the row is bound. Existing callers always go through the default of 300 and never reach that check with a bad value. The selection bookkeeping, the scale on the button and the storing of `deleteIcon` and `contentArea` on the adapter do not change.

Two examples. Under the present lines, tapping an unselected row at position 3 adds "3" to `selectedPositions` and slides both views from 0 to `slideDistance` over 300 ms. With the new lines and the four-argument constructor, the result is exactly the same. With the five-argument constructor and 150, that tap adds "3" and the slide takes 150 ms. A second tap removes "3" and slides back over the same 150 ms.

A test should check that the four-argument constructor yields animations of 300 ms in both directions and that a custom duration is applied to both the select and unselect slides. It should also check that 0 is accepted, that -1 makes the constructor throw `IllegalArgumentException`, and that the toggling of position strings in `selectedPositions` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Toggles a row between selected and unselected for deletion. Selecting slides its delete icon and
- * content right by slideDistance, and unselecting slides them back. The toggle also stores that
+ * content right by slideDistance, and unselecting slides them back. Both slides take the duration
+ * given at construction, 300 ms unless the caller chooses otherwise. The toggle also stores that
  * row's views on the adapter for SlideOutListener.
  */
 package com.mx.talbetia.lord.adapter;
@@ -17,17 +18,31 @@
 
 class SelectItemListener implements View.OnClickListener
 {
+    /** Slide duration used when the caller does not choose one, in milliseconds. */
+    static final long DEFAULT_SLIDE_DURATION = 300;
+
     final CollectionAdapter adapter;
     private final  Button button;
     private final  View itemView;
     private final int position;
+    private final long slideDuration;
 
     SelectItemListener( CollectionAdapter collectionAdapter,  Button button,  View view,  int position )
     {
+        this( collectionAdapter, button, view, position, DEFAULT_SLIDE_DURATION );
+    }
+
+    SelectItemListener( CollectionAdapter collectionAdapter,  Button button,  View view,  int position,  long slideDuration )
+    {
+        if ( slideDuration < 0 )
+        {
+            throw new IllegalArgumentException( "slideDuration must not be negative: " + slideDuration );
+        }
         this.adapter = collectionAdapter;
         this.button = button;
         this.itemView = view;
         this.position = position;
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -42,19 +57,22 @@
         if ( !this.adapter.selectedPositions.contains( String.valueOf( this.position ) ) )
         {
             this.adapter.selectedPositions.add( String.valueOf( this.position ) );
-            AnimatorSet animatorSet = new AnimatorSet();
-			// Both views move together over 300 ms from 0 to slideDistance, so they stay lined up.
-			animatorSet.playTogether(ObjectAnimator.ofFloat(this.adapter.deleteIcon, "translationX", 0, this.adapter.slideDistance),
-			     ObjectAnimator.ofFloat(this.adapter.contentArea, "translationX", 0,this.adapter.slideDistance));	
-			animatorSet.setDuration(300).start();
+            // Both views move together from 0 to slideDistance, so they stay lined up.
+            slide( 0, this.adapter.slideDistance );
         }
         else
         {
             this.adapter.selectedPositions.remove( String.valueOf( this.position ) );
-            AnimatorSet animatorSet = new AnimatorSet();
-			animatorSet.playTogether(ObjectAnimator.ofFloat(this.adapter.deleteIcon, "translationX", this.adapter.slideDistance,0),
-				     ObjectAnimator.ofFloat(this.adapter.contentArea, "translationX",this.adapter.slideDistance,0));	
-			animatorSet.setDuration(300).start();
+            slide( this.adapter.slideDistance, 0 );
         }
     }
+
+    // Moves the delete icon and content area together over slideDuration milliseconds.
+    private void slide( float from, float to )
+    {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether( ObjectAnimator.ofFloat( this.adapter.deleteIcon, "translationX", from, to ),
+                                  ObjectAnimator.ofFloat( this.adapter.contentArea, "translationX", from, to ) );
+        animatorSet.setDuration( this.slideDuration ).start();
+    }
 }
